Discover posters are always drawn 120 dp wide, whatever device the app runs on. That suits a phone, but on a tablet the row becomes a long strip of small thumbnails with artwork that is hard to make out. Posters should be wider on tablets: 144 dp when the smallest screen width is at least 600 dp, and 168 dp when it is at least 720 dp. Phones should keep 120 dp, including in landscape, and rotating a device should not change the poster size. Search results, issue cards and request cards should look as they do now.

The fallback branch casts the item to DiscoverResult and draws it with PosterItem, passing Modifier.width(120.dp). That width is a literal, so nothing about the device can influence it. The comment above the cast says as much: it describes a fixed width of 120 dp. The cause of the small tablet posters is therefore entirely in this one modifier, and PosterItem already accepts the width from outside, so the composable itself does not have to change.

The effect is easy to work out. On a tablet that is 800 dp wide in portrait and 1280 dp wide in landscape, 120 dp posters fit between six and seven times across the portrait width and more than ten times across the landscape width, ignoring any gaps. Each poster still has only the area it would have on a phone. Tablets are often used from further away, so the extra space goes into more thumbnails when it would be better spent on legible artwork.

Simply raising the literal is not an option, because a width that looks right on a tablet would leave a 360 dp phone showing barely two posters. I also considered making the width a fraction of the available width. That would change the poster size on nearly every phone model and would need a lower and an upper bound to stay sensible. Three fixed steps are easier to reason about, and they let me keep exactly 120 dp on phones.

The next question is which measurement picks the step. The current screen width is tempting, but a phone that measures 411 by 891 dp reports 891 dp in landscape and would be treated as a large tablet, with tall posters on a very short screen. Configuration.smallestScreenWidthDp avoids this, since it takes the shorter side regardless of orientation: 411 for that phone both ways. The thresholds of 600 and 720 dp are the ones Android developers already know from the sw600dp and sw720dp resource qualifiers.

With concrete values, a phone with a smallest width of 411 dp gets 120 dp today and still gets 120 dp afterwards. A tablet with a smallest width of 800 dp gets 120 dp today and gets 168 dp afterwards, which is 1.4 times as wide. A smallest width of exactly 600 gives 144 dp and 599 gives 120 dp, because both comparisons use >=. The larger threshold has to be tested first, otherwise a value of 800 would already match the 600 dp case and never reach 168 dp.

Android uses 0 for an undefined smallest width, and that value falls through to the phone width, so a configuration without this information keeps the present appearance. The value is read through LocalConfiguration inside a composable, so posters are recomposed if the configuration changes, for instance when a foldable is opened. In split screen the smallest width probably follows the app's window, which would give a narrow window the phone size, but that is worth checking on a device.

The other card types are not involved. MediaList passes a classId of 0, so its search results never reach this branch and keep their present layout. The click handler in the fallback branch also stays as it is and still passes the item together with showBanners. Two comments need attention: the one in the branch that promises a fixed 120 dp would become false, and the file header should mention that the poster width depends on the device.

A test should pin the boundaries by supplying a Configuration through LocalConfiguration with smallest widths of 0, 599, 600, 719 and 720, expecting poster widths of 120, 120, 144, 144 and 168 dp. One more case should keep the smallest width at 411 while setting screenWidthDp to 891, to prove that landscape phones stay at 120 dp. I would also check by eye that PosterItem derives its height from its width, as it probably does, and that any loading placeholder for the same row does not assume 120 dp.

@@ -3,7 +3,8 @@
  * card composable draws it. The item at index and the untyped onItemClick callback are both cast
  * to the types that branch expects, so the caller must pair classId with matching items and
  * callback. Each branch hands the clicked item to the callback; the fallback branch also passes
- * showBanners.
+ * showBanners. Posters in the fallback branch are wider on tablets than on phones; all other
+ * cards choose their own width.
  */
 package com.ixdavo.arrmatey.ui.components
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixdavo.arrmatey.discover.model.SearchResult
 import com.ixdavo.arrmatey.seerr.api.model.DiscoverResult
@@ -18,6 +21,29 @@
 import com.ixdavo.arrmatey.seerr.api.model.MediaRequestPackage
 import com.ixdavo.arrmatey.ui.screens.dashboard.CompactIssueCard
 import com.ixdavo.arrmatey.ui.screens.dashboard.CompactRequestCard
+
+// Smallest screen widths, in dp, from which discover posters are drawn one step larger.
+private const val DiscoverPosterTabletMinWidthDp = 600
+private const val DiscoverPosterLargeTabletMinWidthDp = 720
+
+private val DiscoverPosterPhoneWidth = 120.dp
+private val DiscoverPosterTabletWidth = 144.dp
+private val DiscoverPosterLargeTabletWidth = 168.dp
+
+/**
+ * Width of a discover poster on the current device. It depends on the smallest screen width and
+ * not on the current one, so that rotating the device keeps the poster size and a phone in
+ * landscape is not mistaken for a tablet.
+ */
+@Composable
+private fun discoverPosterWidth(): Dp {
+    val smallestWidthDp = LocalConfiguration.current.smallestScreenWidthDp
+    return when {
+        smallestWidthDp >= DiscoverPosterLargeTabletMinWidthDp -> DiscoverPosterLargeTabletWidth
+        smallestWidthDp >= DiscoverPosterTabletMinWidthDp -> DiscoverPosterTabletWidth
+        else -> DiscoverPosterPhoneWidth
+    }
+}
 
 internal class SearchResultListItemLambda(
     private val items: List<Any>,
@@ -56,12 +82,12 @@
             }
 
             else -> {
-                // Any classId other than 0, 1 or 2 treats items as DiscoverResult posters drawn at
-                // a fixed width of 120 dp.
+                // Any classId other than 0, 1 or 2 treats items as DiscoverResult posters. All
+                // posters in a list share one width, which depends only on the device.
                 val item = items[index] as DiscoverResult
                 PosterItem(
                     result = item,
-                    modifier = Modifier.width(120.dp),
+                    modifier = Modifier.width(discoverPosterWidth()),
                     onClick = { (onItemClick as (DiscoverResult, Boolean) -> Unit)(item, showBanners) }
                 )
             }
